The requests for URL infos and for resetting failed URL states each carry their own identical copy of the code that writes the URL list. The two copies should become one shared piece, so the urlList and infoURL format cannot drift apart between the two requests.

The two format methods write the same thing. formatGetUrlsInfosRequest and formatResetFailedUrlsStatesRequest both check m_urls for null. If it is set, they open urlList, loop from index 0 to size minus 1 writing each entry as an infoURL child, and close urlList. The loops are identical down to the local names iLauf and iSize. The reset request's Javadoc even says its URL list follows the same rules as the URL info request. Nothing in the code keeps that promise, though. A change to one loop, such as a new child name or null handling for entries, would silently leave the other behind.

I want one private helper that takes the XMLWriter and reads m_urls, and both methods call it at the point where they write the list today. It reads the field rather than taking a parameter, because both callers already work from m_urls and most other format methods in this class read their fields directly. I place the helper right after formatGetUrlsInfosRequest, next to its first user. The index-order and empty-list comment moves into the helper's Javadoc. At the call site in the URL info request, I keep only the remark that it mirrors the error code list. The reset method's Javadoc stays true as it stands.

This must not change the XML. The null check, the element names, the order and the position stay exactly the same. The list still comes after maxCount in getUrlsInfos and after resetAllFlag in resetFailedUrlsStates. Take a call to getUrlsInfos with urls null. It writes no urlList both before and after the change. A reset call with a StringVec of two URLs, a and b, writes urlList with infoURL a then infoURL b, both before and after. A non-null but empty StringVec still yields an empty urlList element.

A test should format both requests with null, empty and two-element m_urls and compare the output with the current documents. This pins down that the two stay identical in their list section.

@@ -824,7 +824,19 @@
     	w.dataElement("startFrom", String.valueOf(this.m_from));
     	w.dataElement("maxCount", String.valueOf(this.m_maxCount));
     	// As with the error codes, a non-null but empty StringVec yields an empty urlList element.
-    	// Each URL is written as an infoURL child in index order, from 0 to size minus 1.
+    	formatUrlList(w);
+    	w.endElement("getUrlsInfos");
+    	w.endElement("Cruiser2Request");
+    	w.endDocument();
+    }
+    
+    /**
+     * Writes m_urls as a urlList element with one infoURL child per entry in index order, from 0
+     * to size minus 1. Nothing is written when m_urls is null, while a non-null but empty
+     * StringVec yields an empty urlList element.
+     */
+    private void formatUrlList(XMLWriter w) throws Exception
+    {
     	if(this.m_urls != null)
     	{
     		w.startElement("urlList");
@@ -837,9 +849,6 @@
     		}
     		w.endElement("urlList");
     	}
-    	w.endElement("getUrlsInfos");
-    	w.endElement("Cruiser2Request");
-    	w.endDocument();
     }
     
     /**
@@ -855,18 +864,7 @@
     		w.dataElement("cruiseName",this.m_cruiseName);
     	w.dataElement("resetAllFlag", String.valueOf(this.m_resetAllFlag));
     	
-    	if(this.m_urls != null)
-    	{
-    		w.startElement("urlList");
-    		String url = null;
-    		int iSize = this.m_urls.size();
-    		for(int iLauf = 0; iLauf < iSize; iLauf++)
-    		{
-    			url = m_urls.get(iLauf);
-    			w.dataElement("infoURL", url);
-    		}
-    		w.endElement("urlList");
-    	}
+    	formatUrlList(w);
     	
     	w.endElement("resetFailedUrlsStates");
     	w.endElement("Cruiser2Request");
